The day list's selection is a one-way street today. When someone ticks or unticks single days, the screen hosting the list is never told. Its "select all" box and its lock, unlock and submit controls cannot follow what is actually ticked. A mode change does not show until the rows happen to rebind. Days ticked earlier stay selected after leaving select mode. The stored loading flag does nothing, so boxes can still be changed while a lock or unlock is running. Selection should be reported as it changes, should follow the mode, and should freeze while loading. Tapping a row should also toggle its box.

The adapter keeps the ticked days in selectedDates and exposes that live list through getSelectedDates. Each row's check box gets a lambda that adds or removes the row's date. setAllSelected and setItems rewrite the list and call notifyDataSetChanged. All of that works as bookkeeping, but nothing leaves the adapter when the selection changes. The host fragment drives a select-all box through setAllSelected(isChecked) and reads getSelectedDates when it locks or unlocks. It has no way to learn that the user unticked one day after pressing select all, so its select-all box keeps claiming everything is ticked.

Three other gaps sit next to this. setMode only stores the mode, and its own comment admits that the change shows only when rows are bound again. Switching into select mode therefore leaves the boxes hidden until a scroll or a reload. Switching out leaves selectedDates as it was. A later return to select mode, or a lock action that reads getSelectedDates, then works on days the user can no longer see as ticked. The loading field is set by setLoading and never read, so a box stays live while a request built from the very same live list is in flight.

I treat all of this as one feature: selection in select mode becomes observable and stays consistent with what the rows show. The adapter gets a small nested listener interface with one method, onSelectionChanged(int selectedCount, boolean allSelected), and a setter for it. A private dispatchSelectionChanged computes the count from selectedDates.size(). It reports allSelected as true only when items is non-empty and the count equals items.size(). That gives the host exactly what its select-all box and buttons need, without handing it a second copy of the list.

I chose a push listener over a getter the host would poll. The host has no natural moment to poll, because the change happens inside a check box the host never sees. I also chose it over having the adapter take the host's select-all view. The adapter should not know about that view, and the fragment already talks to the adapter through plain setters. The count plus the all-selected flag is deliberately small. The host can still read getSelectedDates when it needs the dates themselves.

Every path that changes selectedDates has to dispatch. The check box lambda dispatches after its add or remove. setAllSelected dispatches after it refills the list. setItems dispatches after clearing, so a reload resets the host's select-all box to unticked. setMode, when the new mode is not DoctorVisitPlanSharedViewModel.MODE_SELECT and the list is not empty, clears it and dispatches. Then setMode calls notifyDataSetChanged in every case, so the boxes appear or vanish at once. I mend its comment, which would otherwise still say that no notify follows. I only clear when leaving select mode. Entering it keeps whatever is there, which is normally nothing.

setLoading now also calls notifyDataSetChanged. In onBindViewHolder the box is enabled only when Boolean.TRUE.equals(loading) is false, so a null loading counts as not loading, as it does today where nothing is disabled. A disabled CheckBox ignores taps, so the boxes cannot move selectedDates while a request built from it is running. setLockVisible, setUnlockVisible and setSubmitVisible stay plain setters. They describe the host's buttons, not the rows.

The row tap comes from the same bind code. In select mode I give holder.itemView a click listener that calls holder.selectBox.toggle() when the box is enabled. Toggle runs the box's own checked-change lambda, so the add or remove and the dispatch happen in one place and not twice. Outside select mode the click listener is set to null. Because setOnClickListener makes a view clickable even when given null, I follow it with setClickable(selectMode && enabled). That way an idle row does not show a press state and a loading row does not react at all.

The existing order in bind stays. The listener is cleared, setChecked runs with the stored state, and then the new lambda is attached. That order matters more now. If the lambda were attached first, every rebind triggered by setMode or setLoading would dispatch a spurious change for each row whose box was left in the other state.

Take five days in select mode with nothing ticked. Under the present lines, ticking the second and fourth day fills selectedDates with two Calendars and the host hears nothing. Under the new lines the host receives (1, false) and then (2, false). If the host then calls setAllSelected(true), the list becomes five and the host receives (5, true). Unticking the third day afterwards yields (4, false), and the host can untick its select-all box, where today it would stay ticked.

The second example is the mode switch. With two days ticked and setMode called with a mode other than MODE_SELECT, the present code keeps both dates and leaves the boxes on screen until a rebind. The new code empties selectedDates, sends (0, false) and rebinds, so the boxes disappear immediately. If the same call happens with nothing ticked, no dispatch is sent, only the rebind.

One edge to note for the host is feedback. The fragment probably calls setAllSelected from its select-all box's change listener. If it answers onSelectionChanged by setting that box checked with its listener still attached, setAllSelected will run again, refill the list and dispatch once more. That settles after one round, but it would undo a partial selection the moment one box is unticked after select all, because setting the box unchecked would call setAllSelected(false). The host should update its box with its own listener detached, the same way this adapter does in bind. An empty items list is safe: the count is 0 and allSelected is false, so an empty plan never looks fully selected.

Nothing existing changes shape. setItems, setAllSelected, getSelectedDates, setMode and setLoading keep their signatures. getSelectedDates still returns the live list. The day text format and the doctor lines are untouched, so the current callers compile and behave as before. The only differences they notice are the immediate rebind on setMode and setLoading, the disabled boxes and rows while loading, the row tap, and the dropped selection on leaving select mode. Registering a listener is optional, and with none set, dispatchSelectionChanged returns early.

A test should pin the dispatch sequence for single ticks, select all and unselect all. It should check that setItems reports (0, false), and that leaving select mode clears a non-empty selection and reports it while an empty one stays silent. It should show that rebinding rows with ticked days sends no callback, that a row tap in select mode toggles exactly one date, and that while loading is TRUE neither the box nor the row changes selectedDates.

@@ -32,12 +32,21 @@
  */
 public class DoctorVisitPlanCalendarAdapter extends RecyclerView.Adapter<DoctorVisitPlanCalendarAdapter.DayViewHolder> {
 
+    /**
+     * Told every time the set of ticked days changes, whether by a box, a row tap, select all,
+     * new items or leaving select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private final Context context;
     private List<DoctorVisitPlanItem> items = new ArrayList<>();
     /**
      * Holds the same Calendar instances the items carry, so contains and remove find them.
      */
     private final List<Calendar> selectedDates = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     private int mode;
     private Boolean loading;
     private Boolean lockVisible;
@@ -53,14 +62,31 @@
         // among the new items.
         this.items = items == null ? new ArrayList<>() : items;
         selectedDates.clear();
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * No notify follows, so a mode change shows only when rows are bound again.
+     * Rebinds every row so the boxes appear or vanish at once. Leaving select mode drops the
+     * selection, so days ticked earlier are not locked or unlocked unseen later.
      */
-    public void setMode(int mode) { this.mode = mode; }
-    public void setLoading(Boolean loading) { this.loading = loading; }
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (mode != DoctorVisitPlanSharedViewModel.MODE_SELECT && !selectedDates.isEmpty()) {
+            selectedDates.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While loading, the boxes and rows are disabled so the selection cannot change under a
+     * lock or unlock that is still running.
+     */
+    public void setLoading(Boolean loading) {
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
     public void setLockVisible(Boolean lockVisible) { this.lockVisible = lockVisible; }
     public void setUnlockVisible(Boolean unlockVisible) { this.unlockVisible = unlockVisible; }
     public void setSubmitVisible(Boolean submitVisible) { this.submitVisible = submitVisible; }
@@ -70,11 +96,16 @@
         return selectedDates;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setAllSelected(boolean selected) {
         selectedDates.clear();
         if (selected) {
             for (DoctorVisitPlanItem item : items) selectedDates.add(item.getDate());
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -97,16 +128,40 @@
         }
         // A day with no plans shows the no-plan text instead of an empty line.
         holder.plansText.setText(doctors.length() > 0 ? doctors : context.getString(R.string.doctor_visit_plan_no_plan));
-        holder.selectBox.setVisibility(mode == DoctorVisitPlanSharedViewModel.MODE_SELECT ? View.VISIBLE : View.GONE);
+        boolean selectMode = mode == DoctorVisitPlanSharedViewModel.MODE_SELECT;
+        // A null loading counts as not loading, so the boxes stay usable.
+        boolean enabled = !Boolean.TRUE.equals(loading);
+        holder.selectBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.selectBox.setEnabled(enabled);
         // The listener is cleared before setChecked. Otherwise a recycled row's old listener would
-        // add or remove the date of the day it showed before.
+        // add or remove the date of the day it showed before, and a rebind would report changes
+        // that never happened.
         holder.selectBox.setOnCheckedChangeListener(null);
         holder.selectBox.setChecked(selectedDates.contains(item.getDate()));
-        // Ticking adds this row's date and unticking removes it, with no rebind needed.
+        // Ticking adds this row's date and unticking removes it, with no rebind needed, and the
+        // selection listener is told either way.
         holder.selectBox.setOnCheckedChangeListener((box, checked) -> {
             if (checked) selectedDates.add(item.getDate());
             else selectedDates.remove(item.getDate());
+            dispatchSelectionChanged();
         });
+        // In select mode a tap anywhere on the row toggles its box, which runs the listener above.
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        if (selectMode) {
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.selectBox.isEnabled()) holder.selectBox.toggle();
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(selectMode && enabled);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        // An empty plan never counts as fully selected.
+        boolean allSelected = !items.isEmpty() && selectedDates.size() == items.size();
+        selectionListener.onSelectionChanged(selectedDates.size(), allSelected);
     }
 
     @Override
